Several quiz sync tests barely cover what happens when something is asked for twice. The image folder and audio tests never request the same files again, so repeated downloads would go unnoticed. The due check test reads its timestamp straight after each call that should do nothing, too early to catch a late background check, and it would also accept a timestamp that was never set. Please make these tests prove that repeat requests download nothing, and that a partly cached image list fetches only what is missing. This matters because phones should not spend data twice on the same files.

The refresh test already holds the idea I want everywhere. After its second `refreshNow` it sleeps 200 ms, then checks that the stub served the pack and every image exactly once. The wait matters because fetches run in the background: a count read immediately could look right simply because the unwanted request has not arrived yet. The other tests touching downloads either never make a repeat request or check its result with no wait at all.

The clearest gap is in `maybeRefreshOnlyWhenPairedAndDue`. It waits for `hasPack`, stores `latestCheckMs` in `checked`, calls `maybeRefresh` again and compares at once. Suppose the app stored the pack but never recorded the time of the check. Then `checked` is 0, the second read is 0, and the test passes although the due check has nothing to work from. Under the new wait condition, a pack with a timestamp of 0 is not enough, so `idleUntil` never sees what it needs and the test should fail there, assuming the helper gives up after a limit, as it probably does.

The same test has a timing hole on both of its calls that should do nothing. The unpaired call is followed directly by the comparison with 0, and the second paired call directly by the comparison with `checked`. Since the paired path has to be polled for, a wrongly started check would probably also finish after the assertion has run. I put the pause before both comparisons, and for the unpaired case I also require that the pack was served 0 times, which says more directly that no download happened.

For the paired repeat I keep the timestamp comparison as the main evidence and add the served count beside it. The count alone would be weak: the refresh test expects a second refresh to fetch no pack even when it really runs, so a count of 1 does not prove that the call was judged not due. The two together cover a duplicate download and a moved timestamp. Waiting for the timestamp as well as the pack also removes any dependence on which of the two is written first.

On the image side, `sameFileNameInTwoFoldersIsCachedApart` establishes the widths 64 and 32 and stops. The refresh test does show images being served once, but it goes through `QuizSync`, which may well skip the image step entirely when the pack version is unchanged. That would leave a repeated `QuizImages.prefetch` untested on its own. Asking it again for `m1/5.png` and `m2/5.png` settles the matter: if it always downloaded, each count would reach 2, which the test ignores today and rejects afterwards.

A mixed list deserves its own case, because an all-or-nothing shortcut could pass the full repeat. The new test fetches only `m1/5.png`, confirms that `m2/5.png` has been served 0 times, then asks for both. A prefetch that skips the list because its first entry is cached never delivers the second image, and one that refetches everything pushes the count for `m1/5.png` to 2. Only fetching the missing file gives 1 and 1. I keep this separate from the folder test so that a failure names the behaviour that broke.

The audio test needs a different kind of proof. The served count takes a storage path, and the test only shows where the audio lands locally, in `quiz_audio/q1.wav`, not which path the stub counts it under. Rather than guess that path, I overwrite the finished file with the text `kept` and prefetch again. If the app downloads once more, the served audio replaces the marker and the comparison fails; if it trusts the cached file, the text survives. Today the test ends after the first fetch, so both behaviours pass.

Overwriting is safe at that point because the test has already waited for the final file to have content and confirmed that no `.tmp` copy remains, so the first download is finished. It does assume that the app judges the cached file by its presence and not by its content, which is probably so but still has to be checked against `QuizAudio`. I repeat the `.tmp` assertion after the second prefetch, since a half-finished repeat download would leave its trace there.

To avoid copying the sleep into each test, I move it into a small `settle` function and build `assertServedOnce` on top of it. The refresh test then uses the same helper and keeps its checks on the pack and all five images. Passing the file name as the assertion message means a failing count says which file was fetched again, which the bare comparison does not.

I considered polling instead of a fixed pause, but there is no event to poll for when the expected outcome is that nothing happens. The existing 200 ms therefore stays as the length of the wait. It now occurs several times across the tests, a modest cost for assertions that give a late fetch a chance to show itself. It remains a bounded observation, not a guarantee, so a fetch starting later than that could still slip through.

@@ -3,7 +3,8 @@
  * It covers pack refreshes, prefetching images and audio into the app's files folder, the due
  * check in maybeRefresh, and the invalid-token error from submitPending. Downloads finish in the
  * background, so the tests poll with idleUntil before checking files, and the stub is stopped
- * after every test.
+ * after every test. Asking again for something already fetched must download nothing, so the tests
+ * repeat their requests and let the background settle before they check.
  */
 package vn.bribemex.gioyoutubebe
 
@@ -34,6 +35,19 @@
      */
     private val images = listOf("q2.png", "opt_a.png", "opt_b.png", "opt_c.png", "opt_d.png")
 
+    /**
+     * Gives an unwanted background fetch a moment to show up before a test checks there was none.
+     */
+    private fun settle() = Thread.sleep(200)
+
+    /**
+     * Checks that the stub has served each of [files] exactly once, late fetches included.
+     */
+    private fun assertServedOnce(files: List<String>) {
+        settle()
+        for (file in files) assertEquals(file, 1, backend.stub.servedCount(file))
+    }
+
     @Test
     fun refreshCachesThePackAndImagesOnce() {
         assertTrue(QuizSync.refreshNow(app))
@@ -43,11 +57,8 @@
         assertNotNull(QuizImages.cachedBitmap(app, "q2.png"))
 
         assertTrue(QuizSync.refreshNow(app))
-        // After a short wait for any background fetch, the second refresh must have downloaded
-        // nothing: each file was served only once.
-        Thread.sleep(200)
-        assertEquals(1, backend.stub.servedCount("quiz-packs/pack-3.json"))
-        for (image in images) assertEquals(1, backend.stub.servedCount("quiz-images/$image"))
+        // The second refresh must have downloaded nothing.
+        assertServedOnce(images.map { "quiz-images/$it" } + "quiz-packs/pack-3.json")
     }
 
     @Test
@@ -59,19 +70,39 @@
         idleUntil { QuizImages.cachedBitmap(app, "m2/5.png") != null }
         assertEquals(64, QuizImages.cachedBitmap(app, "m1/5.png")!!.width)
         assertEquals(32, QuizImages.cachedBitmap(app, "m2/5.png")!!.width)
+
+        // Asking for both again finds them in the cache.
+        QuizImages.prefetch(app, listOf("m1/5.png", "m2/5.png"))
+        assertServedOnce(listOf("quiz-images/m1/5.png", "quiz-images/m2/5.png"))
+    }
+
+    @Test
+    fun prefetchFetchesOnlyTheMissingImages() {
+        QuizImages.prefetch(app, listOf("m1/5.png"))
+        idleUntil { QuizImages.cachedBitmap(app, "m1/5.png") != null }
+        assertEquals(0, backend.stub.servedCount("quiz-images/m2/5.png"))
+        // The cached image neither hides the missing one nor is fetched along with it.
+        QuizImages.prefetch(app, listOf("m1/5.png", "m2/5.png"))
+        idleUntil { QuizImages.cachedBitmap(app, "m2/5.png") != null }
+        assertServedOnce(listOf("quiz-images/m1/5.png", "quiz-images/m2/5.png"))
     }
 
     @Test
     fun maybeRefreshOnlyWhenPairedAndDue() {
         // Unpaired: no check happens, and the timestamp stays 0.
         QuizSync.maybeRefresh(app)
+        settle()
         assertEquals(0L, QuizStore.latestCheckMs(app))
+        assertEquals(0, backend.stub.servedCount("quiz-packs/pack-3.json"))
         backend.pair(app)
         QuizSync.maybeRefresh(app)
-        idleUntil { QuizStore.hasPack(app) }
+        // The check must store the pack and also record when it ran.
+        idleUntil { QuizStore.hasPack(app) && QuizStore.latestCheckMs(app) > 0 }
         val checked = QuizStore.latestCheckMs(app)
-        // Right after a check the next call is not due, so the timestamp is unchanged.
+        // Right after a check the next call is not due, so nothing more is downloaded and the
+        // timestamp is unchanged.
         QuizSync.maybeRefresh(app)
+        assertServedOnce(listOf("quiz-packs/pack-3.json"))
         assertEquals(checked, QuizStore.latestCheckMs(app))
     }
 
@@ -91,7 +122,16 @@
             .getJSONArray("questions").getJSONObject(0)
         QuizAudio.prefetch(app, QuizAudio.filesOf(q1))
         // The finished file exists and no .tmp copy is left beside it.
-        idleUntil { File(app.filesDir, "quiz_audio/q1.wav").length() > 0 }
-        assertFalse(File(app.filesDir, "quiz_audio/q1.wav.tmp").exists())
+        val audio = File(app.filesDir, "quiz_audio/q1.wav")
+        val tmp = File(app.filesDir, "quiz_audio/q1.wav.tmp")
+        idleUntil { audio.length() > 0 }
+        assertFalse(tmp.exists())
+
+        // A second prefetch leaves the finished file alone; a new download would replace the text.
+        audio.writeText("kept")
+        QuizAudio.prefetch(app, QuizAudio.filesOf(q1))
+        settle()
+        assertEquals("kept", audio.readText())
+        assertFalse(tmp.exists())
     }
 }
